In the word lesson list, sound ignores whether the learner is still there. If a row is playing and the fragment is paused, because the app goes to the background or another screen covers it, the audio carries on. If a row is still loading at that moment, it starts playing after the learner has left.

Sound should fall silent when the fragment is paused and pick up where it was on return. A row that finishes loading in the meantime should wait until then. Playback that was not running must stay silent on return.

The fragment owns one AliPlayer and starts it from a single place, the prepared listener, which calls start() without asking anything about the fragment. The completion listener stops the player at the end of a sound. According to the class comment, the next thing that silences it is onDestroyView. Sending the app to the background pauses and stops a fragment but normally leaves its view alive, so nothing between those two points reacts to the learner leaving.

That gives two faults with one cause. Take a ten-second sound that is four seconds in when the fragment is paused. Today the remaining six seconds play over whatever comes next. With the new lines, onPause sees the state IPlayer.started, calls pause() and sets startOnResume to true; onResume clears that flag and calls start(), so the sound goes on from about the fourth second. The second fault is in loading: preparation is asynchronous, so a row tapped just before leaving can report prepared afterwards. Today that calls start() behind another screen. Now isResumed() is false at that point, so only startOnResume is set and the sound begins on return.

Pausing alone would not be enough, because a late prepared callback would start the player again after onPause has run. Blocking the late start alone would leave the running sound untouched. The two therefore share one flag meaning that a start is owed, and onResume is the only place that pays it. I prefer this to stopping the player in onPause: a stopped player has to be prepared again, and the fragment does not hold the source, which the class comment leaves to the adapter.

To know whether something is playing I take the state from the player itself through its state listener. A boolean of my own, set at start() and cleared on completion, would go stale as soon as the adapter stops or pauses the shared player, which it probably does when another row is tapped. On return the fragment would then start something the learner had silenced. With the reported state, a player in paused, stopped or completion is left alone in onPause, no start is owed, and the return is silent. The listener slot holds one listener, so it still has to be checked that QsbDanAdapter does not set a state listener of its own.

I choose onPause and onResume over onStop and onStart. LessonQsbActivity creates this fragment through newInstance, and probably shows it beside other lesson pages. A pager that limits offscreen pages to the started state pauses them without stopping them, so onPause covers that case as well as the background. It also matches isResumed(), which the prepared listener asks. The cost is that a see-through screen on top pauses the sound too, which seems right for a listening exercise.

Two leftovers need care. A fragment can lose its view and get a new one, and initData then builds a new player with no source; a flag kept from the old view would start it for nothing, so both fields are reset before the listeners are set. A sound can also end just as the fragment is paused, with its completion callback arriving afterwards. The completion listener therefore clears startOnResume before it stops the player, otherwise onResume would call start() on a finished sound.

One narrow gap remains: the state probably arrives by callback shortly after start(), so a pause within that instant can still read the earlier state. I accept that rather than writing the state by hand and letting it compete with the player's own reports. The comments that promise a start as soon as the player is prepared stop being true, so they now mention the resumed condition and the second starting point.

A test with a fake player should pin down four cases: started then paused gives one pause() and, on resume, one start(); prepared while paused gives no start() until resume; stopped or paused before leaving gives no start() on return; and completion arriving after the pause gives none either. Prepared while resumed should still start at once, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of lesson rows when the shared AppConst.dataBeanList has entries, and
- * hands every row one AliPlayer created for this fragment. The player starts as soon as it is
- * prepared and stops when playback completes, so the adapter only has to prepare a source.
+ * hands every row one AliPlayer created for this fragment. While the fragment is resumed, the
+ * player starts as soon as it is prepared, and it stops when playback completes, so the adapter
+ * only has to prepare a source. Pausing the fragment pauses the sound, and resuming it picks the
+ * sound up again.
  * onDestroyView stops, releases and clears the player so it cannot be used once the view is gone.
  */
 package com.norbedex.english.ui.fragment.qsblesson;
@@ -13,6 +15,7 @@
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
+import com.aliyun.player.IPlayer;
 import com.norbedex.english.AppConst;
 import com.norbedex.english.R;
 import com.norbedex.english.databinding.FragmentWordQsbBinding;
@@ -23,6 +26,10 @@
 
     FragmentWordQsbBinding binding;
     private AliPlayer aliPlayer;
+    // The last state the player reported, one of the IPlayer state constants.
+    private int playerState = IPlayer.idle;
+    // True when a sound was held back or interrupted by a pause and is due in onResume.
+    private boolean startOnResume;
 
     public static WordQsbFragment newInstance(String json) {
         WordQsbFragment fragment = new WordQsbFragment();
@@ -46,13 +53,28 @@
             binding.rlList.setAdapter(qsbDanAdapter);
         }
 
-        // Playback begins from here, so code that sets a source and prepares it does not also call
-        // start().
+        // The player is new, so nothing remembered from an earlier view applies to it.
+        playerState = IPlayer.idle;
+        startOnResume = false;
+
+        aliPlayer.setOnStateChangedListener(newState -> {
+            playerState = newState;
+        });
+
+        // Playback begins from here or from onResume, so code that sets a source and prepares it
+        // does not also call start(). Preparing can finish after the fragment was paused, and the
+        // start then waits for onResume.
         aliPlayer.setOnPreparedListener(() -> {
-            aliPlayer.start();
+            if (isResumed()) {
+                aliPlayer.start();
+            } else {
+                startOnResume = true;
+            }
         });
 
         aliPlayer.setOnCompletionListener(() -> {
+            // A finished sound has nothing left to pick up.
+            startOnResume = false;
             aliPlayer.stop();
         });
     }
@@ -69,6 +91,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (startOnResume) {
+            startOnResume = false;
+            aliPlayer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only a sound that is playing is marked for onResume, so one that was already paused or
+        // stopped stays silent on return.
+        if (playerState == IPlayer.started) {
+            aliPlayer.pause();
+            startOnResume = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The null check and the reset to null keep a second call from stopping or releasing a
         // player that was already released.
